The region filter dialog lists the six continents in a fixed source order that happens to be alphabetical in English. The labels are translated, though, so in other languages that order is effectively random: a translated "North America" can sit between two labels it should precede, and users scanning the list cannot predict where a region will be. The continent rows should appear in alphabetical order of the label the user actually sees. "All regions" and "Near me" should stay first, in that order, and tapping a row must still return the filter for the row that was tapped.

Today createRegionItems adds eight rows in one hand-written sequence. ALL and NEAR_ME come first, then AFRICA, ASIA, AUSTRALIA, EUROPE, NORTH_AMERICA and SOUTH_AMERICA. Each title comes from context.getString, so the text the adapter renders through ListItem.toString is localized. The order is not localized. It is the order of the add calls, and that order only matches alphabetical order for the English names the constants are spelled after.

The cause is that ordering and labelling are decided in different places. The label is resolved at runtime from resources, but the position is fixed at compile time. Any language whose continent names sort differently from the English ones gets a list that looks unsorted. The other two rows are not affected. They are special entries, not members of an alphabetical group, and belong at the top in every language.

Here is a concrete case. Suppose the six continent labels resolve to "Afrique", "Asie", "Australie", "Europe", "Amérique du Nord" and "Amérique du Sud". The present code shows them at positions 2 through 7 in exactly that order. The two "Amérique" rows come last, after "Europe". With the sort in place, positions 2 through 7 hold "Afrique", "Amérique du Nord", "Amérique du Sud", "Asie", "Australie" and "Europe". Position 3 now maps to NORTH_AMERICA rather than ASIA. The English labels "Africa", "Asia", "Australia", "Europe", "North America" and "South America" are already in order, so English users see no change.

The position mapping still works. show keeps the same items list it hands to the adapter and resolves the tap with items.get(which). The sort runs inside createRegionItems, before show ever sees the list, so the adapter and the lookup share one order. A tapped row always yields the filter whose label was displayed. The comment in show that gives position 1 as NEAR_ME stays true because the two fixed rows are added before the sorted continents. I want that comment to say why it holds, and to state that continent positions now depend on the language.

I split the work along that line. createRegionItems keeps the two fixed rows and appends a separately built continent list. A new private helper, createContinentItems, builds the six continent rows, and a small static sortByTitle orders them. Sorting the whole eight-row list would put "All regions" or "Near me" somewhere in the middle in many languages. Adding a rank field to ListItem would be heavier than the problem needs. Keeping the continents in their own list makes the pinned prefix obvious. The existing comment that a region is selectable only if it has a row still holds. The remark that inserting a row shifts every later row is no longer precise for continents, so that comment changes to describe the new rule.

For the comparison I use java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, which puts accented capitals and non-Latin scripts in the wrong place and treats case as significant. Collator.getInstance() follows the default locale's collation rules. I set its strength to SECONDARY so that case differences are ignored but accent differences still count, which is how a human would sort a short list of names. The default locale is probably the same one the resources resolve against, since the app shows no sign of overriding its locale per context. If it ever did, the collator would have to take the configuration's locale instead.

I call Collections.sort with a comparator lambda, not List.sort. List.sort needs a newer Android API level than this code otherwise assumes, and the file already uses lambdas for the click listener, so the style fits. Collections.sort is stable. If two translations ever render identically, they keep their source order instead of swapping unpredictably, so the result stays deterministic.

The comparator needs the label, which ListItem currently exposes only through toString. I add a getTitle accessor so the comparison does not lean on toString, which exists for the adapter's rendering. toString keeps returning title unchanged, so what each row displays does not move.

Nothing outside the dialog changes shape. The Listener interface, the constructor and show keep their signatures. The caller in FilterActivity still gets a RegionFilter for whatever row was tapped, and the set of offered filters is the same eight values. Only the visual order of the six continent rows can differ, and only in languages where the English order is not alphabetical. The new imports are Collator and Collections, both from the standard library.

A test should pin down three things. The first two rows are ALL and NEAR_ME regardless of locale. The remaining six rows are sorted by the collator for the active locale. Tapping each position reports the filter whose label sits at that position. Running the last check under a locale whose continent labels reorder, like the example above, is what would catch a future split between the adapter's order and the lookup list. An English run should confirm the order is unchanged there.

@@ -14,7 +14,9 @@
 import com.zalrazo.R;
 import com.zalrazo.data.RegionFilter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionFilterDialog {
@@ -29,12 +31,14 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.filter_region_dialog_title);
 
-        // List order here is display order and position mapping.
+        // List order here is display order and position mapping. Continent rows are sorted by
+        // their localized labels, so their positions depend on the user's language.
         List<ListItem> items = createRegionItems();
         ArrayAdapter<ListItem> adapter = new ArrayAdapter<>(context, R.layout.dialog_item);
         adapter.addAll(items);
 
-        // For example, a tap on position 1 yields NEAR_ME, since it was added second.
+        // For example, a tap on position 1 always yields NEAR_ME, since the two fixed rows are
+        // added before the sorted continents.
         b.setAdapter(adapter, (dialog, which) -> {
             listener.onItemSelected(items.get(which).getFilter());
         });
@@ -44,18 +48,36 @@
     private List<ListItem> createRegionItems() {
         List<ListItem> items = new ArrayList<>();
 
-        // A region is selectable only if it has a row here. Enum values not listed never appear,
-        // and inserting a row shifts the positions of every row after it.
+        // A region is selectable only if it has a row here. Enum values not listed never appear.
+        // The two fixed rows always come first, in this order; the continents follow them.
         items.add(new ListItem(RegionFilter.ALL, context.getString(R.string.filter_region_all)));
         items.add(new ListItem(RegionFilter.NEAR_ME, context.getString(R.string.filter_region_near_me)));
-        items.add(new ListItem(RegionFilter.AFRICA, context.getString(R.string.filter_region_africa)));
-        items.add(new ListItem(RegionFilter.ASIA, context.getString(R.string.filter_region_asia)));
-        items.add(new ListItem(RegionFilter.AUSTRALIA, context.getString(R.string.filter_region_australia)));
-        items.add(new ListItem(RegionFilter.EUROPE, context.getString(R.string.filter_region_europe)));
-        items.add(new ListItem(RegionFilter.NORTH_AMERICA, context.getString(R.string.filter_region_north_america)));
-        items.add(new ListItem(RegionFilter.SOUTH_AMERICA, context.getString(R.string.filter_region_south_america)));
+        items.addAll(createContinentItems());
 
         return items;
+    }
+
+    private List<ListItem> createContinentItems() {
+        List<ListItem> continents = new ArrayList<>();
+
+        continents.add(new ListItem(RegionFilter.AFRICA, context.getString(R.string.filter_region_africa)));
+        continents.add(new ListItem(RegionFilter.ASIA, context.getString(R.string.filter_region_asia)));
+        continents.add(new ListItem(RegionFilter.AUSTRALIA, context.getString(R.string.filter_region_australia)));
+        continents.add(new ListItem(RegionFilter.EUROPE, context.getString(R.string.filter_region_europe)));
+        continents.add(new ListItem(RegionFilter.NORTH_AMERICA, context.getString(R.string.filter_region_north_america)));
+        continents.add(new ListItem(RegionFilter.SOUTH_AMERICA, context.getString(R.string.filter_region_south_america)));
+
+        // The labels are translated, so the order above is only alphabetical in some languages.
+        // Sort by the visible label using the user's collation rules instead.
+        sortByTitle(continents);
+        return continents;
+    }
+
+    private static void sortByTitle(List<ListItem> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable, so identical labels keep the order they were added in.
+        Collections.sort(items, (left, right) -> collator.compare(left.getTitle(), right.getTitle()));
     }
 
     public interface Listener {
@@ -78,6 +100,10 @@
             return filter;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         /**
          * The adapter renders toString, so this is the row's visible label.
          */
